The grid geometry can map between cells and pixels, but it has no way to bring a given cell or group of cells into view. Anything that moves the focus onto a cell off screen, such as a selection, a newly added note or keyboard navigation, must work out the scroll offsets itself. That means repeating the cell-size, header-offset and max-scroll arithmetic, and it also means remembering to clamp, because the scroll setters do not clamp. The geometry should instead scroll the smallest amount that makes a requested cell range visible beside the headers, and report whether the scroll moved.

The class converts cells to pixels with x_px = x_cell * cellWidth + offsetX - scrollX, and likewise on the vertical axis with cellHeight, offsetY and scrollY. screenToCell inverts that mapping. What it lacks is the reverse question: which scroll value makes a given cell rect appear on screen. A caller that wants to reveal a cell has to rebuild the mapping, subtract the header offsets, compare against the view size and then clamp against getMaxScrollX and getMaxScrollY. The header comment states that setScrollX and setScrollY store values unchecked and that clamping only happens in setBounds, so a caller that forgets the clamp can leave the grid scrolled past its content. The gesture controller already clamps by hand with clampScroll and clampNonNegative, which shows this pattern recurring.

I want a method that takes a cell rect in the same left, top, right, bottom float[] layout that computeHandleRect and toIntBounds use. It should move each scroll value by the smallest amount that puts the rect inside the cell area, clamp the result into [0, max], and return whether anything changed, so the caller knows whether to invalidate. A convenience method for a single cell at an integer column and row covers the common case. It builds the rect column..column+1 by row..row+1, which matches the way toIntBounds adds one to the end edges to cover a whole cell.

The window the cells have to fit in is the part of the view to the right of offsetX and below offsetY. A cell placed under the headers would count as on screen but would not be seen. I expose this as a visible content width and height, bounds.width() - offsetX and bounds.height() - offsetY, next to getVisibleColumns and getViewHeight. Callers can use these sizes as well. I leave the margins out of the window. getMaxScrollX already adds marginRight to the content extent, so at maximum scroll the last column's right edge sits marginRight pixels inside the view, and the clamp takes care of that end.

The core is a small static helper that works in content pixels. Given the current scroll, the range [start, end] and the window span, it first checks whether end lies beyond scroll + span and, if so, sets scroll to end - span. It then checks whether start lies before scroll and, if so, sets scroll to start. Because start is checked last, the leading edge wins when the range is wider than the window, which is the behaviour I want when revealing a long note. Keeping the helper axis-neutral means the horizontal and vertical cases share one piece of logic rather than duplicating the comparisons.

One worked example uses cellWidth 40, offsetX 50, a 600 px view, 20 columns and marginRight 10. The span is then 550, and getMaxScrollX gives 50 + 800 + 10 - 600 = 260. With scrollX at 0, asking for column 15 gives start 600 and end 640. Since 640 is greater than 550, scroll becomes 90. Start at 600 is not below 90, and clamping to 260 leaves 90. Through writeValues the cell now spans 15 * 40 + 50 - 90 = 560 to 600 px, flush with the right edge, and the method returns true. Today no call on the class produces this, and the caller has to derive 90 by hand.

A second example starts from that state and asks for column 1. Start is 40 and end is 80. End is well inside 90 + 550, but start is below 90, so scroll becomes 40. The cell's screen x is then 40 + 50 - 40 = 50, exactly at offsetX, so it sits just right of the header. A cell that is already fully visible causes no movement, and the method returns false unless the clamp itself moved an out-of-range value.

There are a few edge cases. cellHeight starts at -1 and cellWidth at 0 until they are set. Multiplying by those would produce nonsense scroll targets, so an axis with a non-positive cell size is skipped entirely. If the offset eats the whole view, the span is zero or negative. The helper then falls through to the start rule, and the clamp bounds the result, so nothing breaks. The clamp uses clampScroll for x and clampNonNegative for y, the same pairing setBounds and the gesture controller use, so the new method agrees with the existing limits.

One side effect needs stating. The method clamps an axis it processes even when the requested rect is already visible. If a caller had stored an out-of-range scroll value through the unchecked setters, revealing a cell also pulls that value back into range and returns true. That is the safer outcome, and I document it, along with the leading-edge rule, in the method's comment. The header comment currently says clamping happens only on a bounds change. That statement becomes false, so it has to mention the new path.

Nothing existing changes. The setters, setBounds, writeValues, screenToCell and the max-scroll computations all keep their behaviour, and every current caller compiles as before. The additions are two getters, the public reveal method with its single-cell overload, and a private static helper placed next to the clamp functions it complements.

A test should pin down the two examples above, giving 90 and then 40 for scrollX. It should check that a fully visible cell returns false and leaves scroll untouched, that a rect wider than the window aligns its left edge, and that a target beyond the content is clamped to getMaxScrollX. It should also check that the vertical axis is left alone while cellHeight is still -1, and that an out-of-range stored scrollY is pulled back and reported as a change.

@@ -4,7 +4,7 @@
  * cellWidth + offsetX - scrollX (likewise for y), and screenToCell inverts it. setBounds
  * recomputes row height when a visible-row count is set and clamps both scroll values into the
  * content range. The scroll setters store values unchecked, so clamping only happens on a bounds
- * change.
+ * change or when ensureCellsVisible scrolls a cell rect into the area beside the headers.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -56,6 +56,14 @@
         return bounds.width() / cellWidth;
     }
 
+    /**
+     * Width left for cells to the right of the header offset; this is the horizontal window that
+     * ensureCellsVisible keeps the requested cells in.
+     */
+    public float getVisibleContentWidth() {
+        return bounds.width() - offsetX;
+    }
+
     public void setUnitSize(float unitSize) {
         this.unitSize = unitSize;
     }
@@ -102,6 +110,14 @@
 
     public float getViewHeight() {
         return bounds.height();
+    }
+
+    /**
+     * Height left for cells below the header offset; the vertical counterpart of
+     * getVisibleContentWidth.
+     */
+    public float getVisibleContentHeight() {
+        return bounds.height() - offsetY;
     }
 
     public float getCellWidth() {
@@ -236,6 +252,34 @@
         result[1] = (int) temp[1];
         result[2] = (int) temp[2] + 1;
         result[3] = (int) temp[3] + 1;
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the cell rect (left, top, right, bottom in cell
+     * units) inside the area right of and below the header offsets, then clamps the scroll value
+     * of each handled axis into [0, max]. When the rect is larger than that area its left/top
+     * edge wins. An axis whose cell size is not positive is left alone. Returns true if either
+     * scroll value changed, which includes a stored out-of-range value being clamped.
+     */
+    public boolean ensureCellsVisible(float[] cellRect) {
+        final float oldX = scrollX;
+        final float oldY = scrollY;
+        if (cellWidth > 0) {
+            scrollX = clampScroll(scrollToShow(scrollX, cellRect[0] * cellWidth,
+                    cellRect[2] * cellWidth, getVisibleContentWidth()), getMaxScrollX());
+        }
+        if (cellHeight > 0) {
+            scrollY = clampNonNegative(scrollToShow(scrollY, cellRect[1] * cellHeight,
+                    cellRect[3] * cellHeight, getVisibleContentHeight()), getMaxScrollY());
+        }
+        return scrollX != oldX || scrollY != oldY;
+    }
+
+    /**
+     * Convenience for a single cell; the rect covers column..column + 1 and row..row + 1.
+     */
+    public boolean ensureCellVisible(int column, int row) {
+        return ensureCellsVisible(new float[]{column, row, column + 1, row + 1});
     }
 
     // converts x/y pairs from screen pixels to cell coordinates
@@ -266,6 +310,21 @@
     }
     public static float clampScroll(float value, float range) {
         return Math.max(0, Math.min(range, value));
+    }
+
+    /**
+     * Moves scroll just far enough that [start, end] (content pixels) lies within
+     * [scroll, scroll + span]; the start edge is checked last so it wins when the range is wider
+     * than span.
+     */
+    private static float scrollToShow(float scroll, float start, float end, float span) {
+        if (end > scroll + span) {
+            scroll = end - span;
+        }
+        if (start < scroll) {
+            scroll = start;
+        }
+        return scroll;
     }
     // places a handle line next to the given rect; type selects the side (1..3, other = below bottom)
     public void computeHandleRect(float[] rect, int type, float[] corner) {
